Formatting rules for event numbers and for dialled numbers always run as one chain: each rule works on whatever the previous one produced. An administrator therefore cannot write rules that are alternatives, because a number one rule has already put into its finished form can be caught and rewritten by a later, broader rule. Let a rule be marked as final with an optional `[prefix].#.last` property set to true, so that once it changes a number the remaining rules leave that number alone. Configurations without the property must behave as they do today. Document the property alongside the existing ones.

Both formatting loops do the same thing today. They walk a collection of `PhoneNumberFormatRule`, assign the result of `format` back to `phone`, and hand that to the next rule. Nothing in either loop can end it early, so every configured rule sees every number, and sees it in the shape the earlier rules left it.

That is right for rules that are steps, such as stripping a prefix and then adding a country code. It is awkward for rules that are alternatives, such as one for short extensions and another for local numbers. The class comment says rules are processed in order from 0 and describes only a match and a replacement for each. The only defence an administrator has is to craft every later expression so that it cannot match an earlier rule's output, which gets harder with each rule added.

A concrete case shows it. Suppose dial rule 0 matches `^(\d{4})$` and replaces it with `555$1`, and rule 1 matches `^(\d{7})$` and replaces it with `9$1`. I assume here that a rule does what the class comment says, writing the replacement over the match. Given `1234`, the present loop produces `5551234` from rule 0, passes that to rule 1, and returns `95551234`. If extensions were meant to be dialled without the leading 9, these two rules cannot say so.

With `phonesystem.command.dial.rule.0.last` set to true, the same input becomes `5551234` at rule 0, the loop notices that the value changed, and it returns there. A number such as `5550123` is not touched by rule 0, so the flag has no effect on it; rule 1 still runs and the result is `95550123`, as now. The two rules finally behave as alternatives without either expression knowing about the other.

I considered one switch per prefix that makes the whole list stop at the first rule that applies. It is less to configure, but it forces a choice between steps and alternatives for the entire list. A realistic setup probably mixes them: clean up punctuation first, then choose one of several forms. A flag on each rule covers both styles, and setting it on every rule gives the first-hit behaviour anyway.

The next question is what counts as a rule having applied. I could compile the match expression a second time and test the number against it, but then I would be guessing whether `PhoneNumberFormatRule` looks for a partial match or a full one, and a wrong guess would stop the chain at the wrong place. Comparing the value before and after `format` depends only on what the rule actually did, so that is the test I use.

This has a consequence that needs to be written down. A rule that matches but writes back the identical text does not end the pass, so a final rule cannot be used to mean "leave this number as it is". The class comment states explicitly that the number has to change. I prefer a limit that is documented and predictable to one that rests on an assumption about another class.

The flag has to live somewhere. `PhoneNumberFormatRule` takes the expression and the replacement, and whether a list continues is not really its concern; it is a property of the rule's place in the list. So I pair each rule with its flag in a small private nested class and let the two collections hold those pairs. The collections are private fields, which means no caller is affected by the change of element type.

Once the loop has a stopping condition, two copies of it would be an invitation for them to drift apart. I move it into one private method that takes the collection and the number, and both public methods return its result. Their signatures stay the same, so `TenfoldCall` and `PhoneSystem` continue to compile and call them as before.

The flag is read the way its neighbours are, with `getString`, an empty default and `trim`, and then goes through `Boolean.parseBoolean`. A missing property therefore gives false, `TRUE` is accepted as well as `true`, and anything else, `yes` included, counts as not set. With every flag false the new loop calls each rule in the same order with the same input as the old one, so existing configurations give the same results. The comparison uses `StringUtils.equals`, so it adds no failure of its own should a rule ever return null.

The legacy path also has to fit the new collection type. When the old regex setting is present, a single rule is built from it and added to the event rules. I wrap it with the flag off. With only that rule in the list the value makes no practical difference, and off is the honest description of a setting that never had such an option.

One thing still has to be checked. `PhoneSystem` passes an endpoint name through `formatDialledNumber` in one place and passes `phoneToCall` through it in another. If a single number can go through both, the second call is a new pass that starts again at rule 0, and the flag does not carry over: in my example `5551234` would pick up the 9 after all. Such a repeat already runs the whole chain twice today, so it is not a new hazard, but the comment should say that the effect covers a single pass.

For whoever reads the startup log, the existing message for each added rule stays as it is, and I add a second one naming the property when a rule is marked. An early stop is otherwise invisible, and a forgotten flag would be a puzzling reason for a later rule never firing.

The tests should pin down the two-rule example in three forms: without the flag, where `1234` gives `95551234`; with the flag on rule 0, where it gives `5551234`; and with the flag on but the input `5550123`, where rule 1 must still run. The same trio is worth repeating for the event prefix, since both now depend on the shared method. A last case should use a marked rule that rewrites a number to itself and confirm that the following rule still applies.

@@ -43,12 +43,22 @@
  * The rule prefix is either <i>phonesystem.event.format.rule</i> or <i>phonesystem.command.dial.rule</i>.
  * <b>[prefix].count</b>
  * <p> This number is the number of rules that we have, so if it is 0 we skip rules and use default behaviour
- * we will process rules in order from 0 to its defined value.
+ * we will process rules in order from 0 to its defined value, unless a rule marked as last ends the pass early.
  * <b>[prefix].#.match</b>
  * <p> A Regex that defines what matched for this to be applied on an event.
  * <p> This rule should match what we want to change in the replace step
  * <b>[prefix].#.replace</b>
  * <p> A Regex replacement that tells the replacing value that to write over the above match.
+ * <b>[prefix].#.last</b> <i>(Default: false)</i>
+ * <p> If true, the rules after this one are skipped for a number that this rule has changed.
+ * <p> A number that this rule leaves as it was, even if it matched, goes on to the next rule.
+ * The setting covers a single pass: formatting the result again starts over at rule 0.
+ * <p>
+ * <b>Example:</b> extensions get a local prefix, and only other local numbers get the leading 9:<br>
+ * <p>
+ * {@code
+ * phonesystem.command.dial.rule.0.last = true
+ * }
  *
  * @see Pattern#compile(String)
  */
@@ -57,8 +67,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PhoneNumberFormatter.class);
 
-  private Collection<PhoneNumberFormatRule> eventFormatRules;
-  private Collection<PhoneNumberFormatRule> commandDialRules;
+  private Collection<FormattingStep> eventFormatRules;
+  private Collection<FormattingStep> commandDialRules;
 
   @Deprecated
   private String regex;
@@ -73,7 +83,7 @@
       logger.warn("Legacy Config found. Please migrate to new rules. Phone Number Formatter has been specified: {}", regexString);
 
       PhoneNumberFormatRule rule = new PhoneNumberFormatRule(regexString);
-      eventFormatRules.add(rule);
+      eventFormatRules.add(new FormattingStep(rule, false));
     } else {
       buildEventFormatRules(appConfig);
     }
@@ -92,22 +102,27 @@
     eventFormatRules = buildFormattingRules(config, "phonesystem.event.format.rule");
   }
 
-  private Collection<PhoneNumberFormatRule> buildFormattingRules(ConfigurationHolder config, String configPrefix) {
-    Collection<PhoneNumberFormatRule> rules = new ArrayList<>();
+  private Collection<FormattingStep> buildFormattingRules(ConfigurationHolder config, String configPrefix) {
+    Collection<FormattingStep> rules = new ArrayList<>();
 
     int numberOfRules = config.getInt(configPrefix + ".count", 0);
 
     for (int i = 0; i < numberOfRules; i++) {
       String matchPropName = configPrefix + "." + i + ".match";
       String replacePropName = configPrefix + "." + i + ".replace";
+      String lastPropName = configPrefix + "." + i + ".last";
 
       String regexMatch = config.getString(matchPropName, "").trim();
       String regexReplace = config.getString(replacePropName, "").trim();
+      boolean last = Boolean.parseBoolean(config.getString(lastPropName, "").trim());
 
       PhoneNumberFormatRule rule = new PhoneNumberFormatRule(regexMatch, regexReplace);
 
       logger.info("Adding Dial Rule: {}", rule);
-      rules.add(rule);
+      if (last) {
+        logger.info("Later rules are skipped once this rule changes a number: {}", lastPropName);
+      }
+      rules.add(new FormattingStep(rule, last));
     }
     return rules;
   }
@@ -125,11 +140,7 @@
       return phone;
     }
 
-    for (PhoneNumberFormatRule eventFormatRule : eventFormatRules) {
-      phone = eventFormatRule.format(phone);
-    }
-
-    return phone;
+    return applyRules(eventFormatRules, phone);
   }
 
   public String formatDialledNumber(String phone) {
@@ -137,10 +148,43 @@
       return phone;
     }
 
-    for (PhoneNumberFormatRule commandDialRule : commandDialRules) {
-      phone = commandDialRule.format(phone);
+    return applyRules(commandDialRules, phone);
+  }
+
+  /**
+   * Run the number through the rules in order, each rule working on the result of the one before.
+   * The pass ends early when a rule marked as last has changed the number.
+   *
+   * @param steps The rules to apply, in their configured order.
+   * @param phone The phone number string to format.
+   * @return Phone number string after the last rule that was applied.
+   */
+  private String applyRules(Collection<FormattingStep> steps, String phone) {
+    for (FormattingStep step : steps) {
+      String formatted = step.rule.format(phone);
+      boolean changed = !StringUtils.equals(phone, formatted);
+
+      phone = formatted;
+
+      if (step.last && changed) {
+        break;
+      }
     }
 
     return phone;
   }
+
+  /**
+   * A format rule together with its place in the chain: whether the rules after it
+   * are skipped once it has changed a number.
+   */
+  private static final class FormattingStep {
+    private final PhoneNumberFormatRule rule;
+    private final boolean last;
+
+    private FormattingStep(PhoneNumberFormatRule rule, boolean last) {
+      this.rule = rule;
+      this.last = last;
+    }
+  }
 }
